The hospital screen only reacts when the server answers. If a request for hospitals, provinces or cities gets no answer, the user sees no message, the refresh or load-more spinner keeps turning, and the next load-more skips the page that never came. The city panel also keeps offering the previous province's cities. We want each unanswered request to end after a reasonable wait with a clear message, stopped spinners and no misleading panel. A retry should fetch the missing page. Answers to superseded or given-up requests must not change the screen.

All three requests on this screen pass a single lambda to RequestHelper, and everything the screen does next happens inside that lambda. In getData, the calls to finishRefresh and finishLoadMore are the first two lines of the callback. If the callback never runs, neither spinner is stopped there, and nothing tells the user that the load went wrong. I assume that RequestHelper does not invoke this lambda on a failed call, since its parameter is used directly as the list of results. That is probably right, but it is worth confirming.

The load-more listener makes the failure worse. It runs page++ before calling getData, so the counter records a page that has only been asked for. Nothing in the listener or in getData takes the increment back. The next load-more therefore moves on to the following page, and the lost one is never requested again until something resets page.

With values: two pages are loaded, so page is 2, size is 10 and the list holds 20 hospitals. Load-more sets page to 3 and the request gets no answer. A second load-more sets page to 4, and a full answer appends hospitals 31 to 40 directly after hospital 20. The user has no way to see that ten entries are missing. Under the new lines page is already 3 once two pages have arrived, it stays 3 when the request fails, and the second attempt asks for page 3 again.

There is a related weakness in how the callback decides whether to replace the list. It compares page with 1 when the answer arrives, not when the request was sent. Suppose page 1 is still on its way when load-more raises page to 2. The answer for page 1 then sees 2, skips list.clear() and is appended to whatever was there, which after a filter change is the previous filter's hospitals. Any retry logic makes overlapping requests more likely, so I want to settle this together with the missing failure handling.

The natural fix would be an error callback on each RequestHelper function, but I only know the calls as they are made here, each with one lambda. I do not want to assume a parameter that may not exist, and adding one would reach well beyond this screen. What the activity can judge for itself is that no answer has come within a reasonable time. A timeout covers a refused connection, a server error and plain silence alike, provided that the callback stays silent in those cases.

I put that into a small inner class, PendingRequest, with one instance for each kind of request. Its start function cancels the timeout of the previous request of that kind, schedules a new one on a Handler and returns the Runnable as a token. Its accept function returns true only when the token is still the current one, and it cancels the timeout in that case. When the timeout fires, it clears the current token, runs the clean-up for that kind of request and shows a Toast saying which list failed to load.

One consequence is deliberate: an answer that arrives after the timeout is ignored. The user has already been told that the load failed, and a panel opening by itself some time later would contradict the message. The price is that a very slow but successful answer is lost, so the limit has to be generous. I choose 20 seconds, which should be longer than most mobile requests take. If the network layer allows longer waits than that, the constant should be raised to match.

For paging, I change what page stands for. It becomes the next page to request and advances only when a page has been accepted. The listener then has no need to increment anything, and resetting page to 1 still means starting over, just as the comment on the field describes for refresh and filter changes. Inside getData I copy page into requested before sending, use that copy for the replace-or-append decision, and set page to requested + 1 after adding the results. The alternative is to keep page++ and decrement on failure, but that goes wrong when a second request supersedes the first, because the superseded increment would never be undone.

A refresh that fails after several pages deserves a thought. The reset leaves page at 1 while the old list stays on screen, so the next load-more requests page 1 and replaces the list. The user loses the deeper pages, but the list and the page number agree again. The same rule helps after a failed filter change, because the first page that arrives for the new filter replaces the old hospitals instead of being added to them.

The province request has its own form of silence. The panel changes only in the callback, so an unanswered tap does nothing to it, whether the user meant to open the panel or to close it. On a timeout I hide both the province and the city panel and show the message. If the panel was closed, that changes nothing; if it was open, the user gets the close that the tap asked for. Two quick taps also behave differently now: only the second answer is accepted, so the panel toggles once instead of twice.

The city request shows wrong data rather than nothing. The panel becomes visible at once, but cityList is cleared only when the answer arrives. If the user looked at one province and then taps another whose request fails, the first province's cities stay there and can be picked under the wrong province. I clear the list and notify cityAdapter at the moment of the tap, and the timeout hides the empty panel. If two provinces are tapped in quick succession, accept lets only the later province's cities in, whichever answer arrives first.

The timeouts must not outlive the activity. I use a dedicated Handler rather than posting on one of the views, because a refresh layout may wrap or redirect posted work, and I need removeCallbacks to find exactly the Runnable I scheduled. In onDestroy I remove everything that is still queued, so no Toast appears for a screen the user has left. Answers that arrive after that point are treated as they are now.

Nothing changes for code that opens the screen. HomeFragment starts it by class alone, and the new state lives in private members. One thing to check is whether RequestHelper already shows a message of its own when a call fails, because the user would then probably see two. Another is whether it ever invokes the callback twice for one request, for example with cached data first, since accept takes only the first answer.

A test should replace RequestHelper with a version that holds back its answers and should advance the main looper. It should pin down that an unanswered load-more for page 3 stops the spinners after 20 seconds and that the next load-more asks for page 3 again. It should also check that a late answer leaves the list unchanged, and that an answer for page 1 still replaces the list. For the panels, the cases to cover are a city panel that is empty right after a province tap and hidden after the timeout, and a first province's cities being dropped once a second province is tapped.

@@ -8,10 +8,12 @@
  */
 package com.privetro.meixiuxiu.ui.hospital
 
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.privetro.meixiuxiu.R
 import com.privetro.meixiuxiu.adapter.HospitalAdapter
@@ -49,11 +51,31 @@
     private var addressId = ""
 
     /**
-     * One-based page number: load-more increments it, while refresh and any filter change reset it
-     * to 1, which tells getData to replace rather than append.
+     * One-based number of the next page to request: it advances only when a page has arrived, so a
+     * page that failed to load is asked for again. Refresh and any filter change reset it to 1,
+     * which tells getData to replace rather than append.
      */
     private var page = 1
     private val size = 10
+
+    /**
+     * Runs the timeouts of the pending requests; emptied in onDestroy.
+     */
+    private val timeoutHandler = Handler()
+
+    private val listRequest = PendingRequest("医院列表加载失败，请检查网络后重试") {
+        mRefresh.finishRefresh()
+        mRefresh.finishLoadMore()
+    }
+
+    private val provinceRequest = PendingRequest("省份列表加载失败，请检查网络后重试") {
+        mProvincesRoot.visibility = View.GONE
+        mCityRoot.visibility = View.GONE
+    }
+
+    private val cityRequest = PendingRequest("城市列表加载失败，请检查网络后重试") {
+        mCityRoot.visibility = View.GONE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hospital
@@ -78,8 +100,11 @@
         mHospitalAddress.setOnClickListener {
             starList.visibility = View.GONE
             // Provinces are fetched again on each tap, and the panel toggles only when the
-            // response arrives; closing the province panel also closes the city panel.
+            // response arrives; closing the province panel also closes the city panel. Without a
+            // response in time, both panels are closed and a message is shown.
+            val request = provinceRequest.start()
             RequestHelper.getProvincesList {
+                if (!provinceRequest.accept(request)) return@getProvincesList
                 addressList.clear()
                 for (l in it) {
                     val bean = HospitalAddressBean(l.areaname, l.id, true)
@@ -119,10 +144,9 @@
             false
         }
 
-        // Bumping page before the request makes getData fetch the next block of size items and
-        // append it.
+        // page already names the next block of size items, so getData fetches and appends it; after
+        // a failed load this asks for the same block again.
         mRefresh.setOnLoadMoreListener {
-            page++
             getData()
         }
 
@@ -155,13 +179,17 @@
         cityAdapter = HospitalAddressAdapter(cityList)
         mCityList.adapter = cityAdapter
 
-        // The city panel is shown at once and filled when that province's city list arrives;
-        // provinces are built with flag true and cities with false.
+        // The city panel is emptied of the previous province's cities and shown at once, then
+        // filled when the tapped province's city list arrives or hidden if it does not; provinces
+        // are built with flag true and cities with false.
         addressAdapter.setOnItemClickListener { adapter, view, position ->
+            cityList.clear()
+            cityAdapter.notifyDataSetChanged()
             mCityRoot.visibility=View.VISIBLE
             val bean = adapter.data[position] as HospitalAddressBean
+            val request = cityRequest.start()
             RequestHelper.getCityList(bean.id){
-                cityList.clear()
+                if (!cityRequest.accept(request)) return@getCityList
                 for (l in it){
                     val bea= HospitalAddressBean(l.areaname,l.id,false)
                 cityList.add(bea)
@@ -202,19 +230,70 @@
     }
 
     /**
-     * Both finish calls run on every response so whichever spinner is active stops. With page 3
-     * and 20 items already shown, a full response of 10 is appended, giving 30.
+     * Both finish calls run on every accepted response and on a timeout, so whichever spinner is
+     * active stops. With page 3 and 20 items already shown, a full response of 10 is appended,
+     * giving 30, and page becomes 4.
      */
     private fun getData() {
-        RequestHelper.hospitalList(page,size,addressId,starSelect) {
+        val requested = page
+        val request = listRequest.start()
+        RequestHelper.hospitalList(requested,size,addressId,starSelect) {
+            if (!listRequest.accept(request)) return@hospitalList
             mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
-            if (page ==1){
+            if (requested == 1) {
                 list.clear()
             }
             list.addAll(it)
+            page = requested + 1
             adapter.notifyDataSetChanged()
-
-        }
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Follows the latest request of one kind. If no response is accepted in time, the request is
+     * given up: onTimeout tidies the screen and the failure text is shown.
+     */
+    private inner class PendingRequest(private val failure: String, private val onTimeout: () -> Unit) {
+
+        private var current: Runnable? = null
+
+        /**
+         * Begins a new request in place of any earlier one; the result is handed to accept when
+         * the response arrives.
+         */
+        fun start(): Runnable {
+            current?.let { timeoutHandler.removeCallbacks(it) }
+            val timeout = Runnable {
+                current = null
+                onTimeout()
+                Toast.makeText(this@HospitalActivity, failure, Toast.LENGTH_SHORT).show()
+            }
+            current = timeout
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+            return timeout
+        }
+
+        /**
+         * Returns false for a response whose request was replaced or given up; the caller must
+         * then ignore it.
+         */
+        fun accept(request: Runnable): Boolean {
+            if (request !== current) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(request)
+            current = null
+            return true
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 20000L
     }
 }
